The switch between the description and the delayed time in a recent-journey time row ignores a change of mind. If the delayed time is asked for while it is still fading out, the request is dropped and the row settles on the description; the opposite order fails the same way. The text left on the row should always match the last request, with a reversed fade carrying on smoothly from where it stands. A row taken off its window mid-fade should also be left in its final state at once. Rows that are not mid-fade should behave as they do now.

The two methods at issue are hideDelayed and showDelayed. Each looks at the visibility of the text it is about to bring in, and only if that text is not VISIBLE does it set alpha to 0, make it VISIBLE, start a fade to 1, and fade the other text to 0. The other text becomes GONE only in onAnimationEnd, after ANIMATION_DURATION_MS, which is 300.

That delay is deliberate, since a text has to stay VISIBLE to be seen fading. But it means visibility cannot tell two situations apart: a text that is on the row to stay, and a text that is on its way out. The guard treats both as "already there" and does nothing. For the length of every fade, the opposite request is silently lost.

Take a row showing the delayed time: delayedTV is VISIBLE with alpha 1 and descriptionTV is GONE. hideDelayed starts the fade. Partway through, when delayedTV has come down to alpha 0.25, showDelayed is called. Today it finds delayedTV VISIBLE and skips its whole body. The earlier fade runs to its end, the listener sets delayedTV to GONE, and the row shows the description although the last call asked for the delayed time. Nothing corrects that until someone calls showDelayed again. Swapping the two methods gives the mirror image, with a delayed time left up after it was meant to go.

What is missing is one piece of knowledge: which text is leaving. I keep it in a field, fadingOutTV, which holds the text being faded out and is null when no fade is under way. The guard then becomes exact: a call has nothing to do when the wanted text is VISIBLE and is not the one in that field. Otherwise it must act.

I considered a boolean recording whether the delayed time is the wanted text, but it would need a starting value, and that value depends on what the layout declares. If it disagreed with the layout, the first call could be swallowed. Keeping the visibility test and only adding the leaving text means that with no fade running the decision is precisely today's decision, whatever visibility the two texts start with.

Loosening the guard alone would not be enough, because of how the platform's view animator treats its listener. Asking for a new alpha while an alpha animation is running cancels the running one, and a cancelled animation still reports its end. In the present chains alpha is called before setListener, so on a reversal the old listener would still be attached at that moment and would set the returning text to GONE. The text would then be animated to full alpha while out of the layout. So before starting anything I detach the listener and then cancel, for both texts. That is what stopFade does, in that order.

The present bodies also set alpha to 0 unconditionally once past the guard. On a reversal that would make a text at 0.25 blink out before returning. The new code resets alpha only when the text is not VISIBLE, which is the fresh case where the reset prevents a flash. A text that is still partly visible continues from the alpha it has.

A reversed fade has less distance to cover, so giving it the full 300 would make it look sluggish. I scale the duration by what the incoming text still lacks: 300 times one minus its alpha. For a fresh fade the alpha is 0 and the result is 300, as today. In the example above, delayedTV at 0.25 gives 225, and both texts use that figure so that they arrive together. At the end delayedTV has alpha 1 and descriptionTV is GONE, which matches the last request.

The boundaries behave. If the reversal comes before the first frame of the fade, the returning text still has alpha 1 and the duration is 0, which the animator accepts; the end listener still fires and removes the other text. Repeating a request during its own fade is still ignored, because the incoming text is VISIBLE and fadingOutTV is the other one, so the fade does not restart. Several reversals in a row are simply the same step again, each from the current alpha.

The two methods are mirror images and have to agree on all of this, so I move the work into one private method, crossFade, that takes the incoming and outgoing text. hideDelayed and showDelayed become single calls with the arguments swapped. Keeping two copies of the listener ordering would invite one of them to drift. Their names and signatures stay, so the presenter side needs no change.

The other half is a row that leaves its window during a fade. Neither method ties the fade to the row being attached, so a row that is probably reused by the list can come back still partway through the previous switch. I override onDetachedFromWindow to finish a running fade on the spot: stop both animations, give the incoming text alpha 1, give the outgoing one alpha 0 and GONE, and clear the field. Finishing rather than abandoning matters, because cancelling alone would freeze both texts half transparent and leave them both in the layout.

When no fade is running that override does nothing beyond the superclass call, since the field is null. This also covers the layout editor preview, where the presenter is never created and the texts are not bound: no fade can have started there, so no unbound text is touched. The field is per instance, which is what is needed, since the item body view takes the presenters of three separate time views and each must track its own switch.

A test should pin the reversal in both directions: start one switch, advance partway, ask for the other, let everything finish, and check that the requested text is VISIBLE at alpha 1 and the other GONE. It should check that the returning text's alpha does not drop at the moment of reversal, that a repeated request in mid-fade changes nothing, and that detaching partway leaves the final state immediately. A plain switch from rest deserves a case too, taking the full 300 as before.

A few comments have to follow. The class comment says only that one text ends up visible; it should now say that the last request decides which, and mention detaching. The note on the duration constant calls it the length of each fade, which stops being true for a reversed one. The explanations of the guard and of clearing the listener move to where that logic now lives, with the reason for the order spelled out, as that is the part most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Displays one time row of a recent-journey list item: a time, a description, a delayed time and a
  * dash, driven by a RecentJourneyItemTimePresenter created in onFinishInflate and given this view.
  * The presenter calls the setters to fill text and toggle icons. hideDelayed and showDelayed
- * cross-fade between the description and the delayed time, so only one of them ends up visible.
+ * cross-fade between the description and the delayed time, so only one of them ends up visible. The
+ * last call decides which one, even if it arrives while an earlier fade is still running. A fade
+ * that is running when the row leaves its window is finished at once.
  * Fields are bound by ButterKnife once inflation finishes, so no setter may run before that.
  */
 package com.norladex.mvp.presentation.view.recent_journeys;
@@ -27,7 +29,8 @@
 public class RecentJourneyItemTimeView extends LinearLayout implements IRecentJourneysItemTimeView {
 
   /**
-   * Length in milliseconds of each fade in hideDelayed and showDelayed.
+   * Length in milliseconds of a full cross-fade in hideDelayed and showDelayed. A fade that is
+   * reversed on its way takes only the share of this time that it needs to get back.
    */
   private static final int ANIMATION_DURATION_MS = 300;
 
@@ -55,6 +58,12 @@
 
   RecentJourneyItemTimePresenter presenter;
 
+  /**
+   * The text that is being faded out, or null when no cross-fade is running. It stays VISIBLE until
+   * its fade ends, so visibility alone does not tell whether a text is there to stay.
+   */
+  private TextView fadingOutTV;
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -70,6 +79,13 @@
     ButterKnife.bind(this);
     presenter = new RecentJourneyItemTimePresenter();
     presenter.setView(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A row that is attached again later must not come back half way through an old fade.
+    finishFade();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -123,45 +139,73 @@
 
   @Override
   public void hideDelayed() {
-    // The visibility check makes a repeated call do nothing while the description is already
-    // shown, so the fade does not restart.
-    if (descriptionTV.getVisibility() != VISIBLE) {
-      // Starting from alpha 0 lets the view become visible without a flash before it fades in.
-      descriptionTV.setAlpha(0);
-      descriptionTV.setVisibility(VISIBLE);
-      // setListener(null) clears any end listener that an earlier showDelayed left on this view's
-      // animator; otherwise it would set descriptionTV GONE when this fade-in ends.
-      descriptionTV.animate().alpha(1).setDuration(ANIMATION_DURATION_MS).setListener(null);
-      delayedTV.animate().alpha(0).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          // The delayed time is removed from layout only after its fade-out ends, so it stays
-          // visible while fading.
-          delayedTV.setVisibility(GONE);
-        }
-      });
-    }
+    crossFade(descriptionTV, delayedTV);
   }
 
   @Override
   public void showDelayed() {
-    // Mirror of hideDelayed: fades the delayed time in and the description out, and does nothing
-    // if the delayed time is already visible.
-    if (delayedTV.getVisibility() != VISIBLE) {
-      delayedTV.setAlpha(0);
-      delayedTV.setVisibility(VISIBLE);
-      delayedTV.animate().alpha(1).setDuration(ANIMATION_DURATION_MS).setListener(null);
-      descriptionTV.animate().alpha(0).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          descriptionTV.setVisibility(GONE);
-        }
-      });
-    }
+    crossFade(delayedTV, descriptionTV);
   }
 
   @Override
   public IPresenter getPresenter() {
     return presenter;
   }
+
+  /**
+   * Fades one text in and the other out. If the opposite fade is still running, it is turned back
+   * from the alpha values it has reached.
+   */
+  private void crossFade(TextView fadeIn, final TextView fadeOut) {
+    // A visible text that is not on its way out is already the requested one, so a repeated call
+    // does not restart the fade.
+    if (fadeIn.getVisibility() == VISIBLE && fadingOutTV != fadeIn) {
+      return;
+    }
+
+    stopFade(fadeIn);
+    stopFade(fadeOut);
+
+    if (fadeIn.getVisibility() != VISIBLE) {
+      // Starting from alpha 0 lets the view become visible without a flash before it fades in.
+      fadeIn.setAlpha(0);
+      fadeIn.setVisibility(VISIBLE);
+    }
+
+    int duration = Math.round(ANIMATION_DURATION_MS * (1 - fadeIn.getAlpha()));
+    fadingOutTV = fadeOut;
+    fadeIn.animate().alpha(1).setDuration(duration);
+    fadeOut.animate().alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The text is removed from layout only after its fade-out ends, so it stays visible while
+        // fading.
+        fadeOut.setVisibility(GONE);
+        fadingOutTV = null;
+      }
+    });
+  }
+
+  /**
+   * Brings a running cross-fade to its final state at once; does nothing when none is running.
+   */
+  private void finishFade() {
+    if (fadingOutTV == null) {
+      return;
+    }
+
+    TextView fadeIn = fadingOutTV == delayedTV ? descriptionTV : delayedTV;
+    stopFade(fadeIn);
+    stopFade(fadingOutTV);
+    fadeIn.setAlpha(1);
+    fadingOutTV.setAlpha(0);
+    fadingOutTV.setVisibility(GONE);
+    fadingOutTV = null;
+  }
+
+  private void stopFade(TextView textView) {
+    // The listener goes first: cancelling also reports the end of the animation, and a listener
+    // left from a fade-out would then set the view GONE.
+    textView.animate().setListener(null).cancel();
+  }
 }
